The top free list always asks the server for the US store, because the country is fixed in the request. A screen showing this tab for another market cannot get that market's chart. It should be possible to pick the country when creating the fragment, with US remaining the default.

Today URL_APPS_DATA is built once from Constant.URL_API plus a query string that ends in the literal country=US. loadRecyclerViewData sends a GET to that string unchanged, so every instance of the fragment shows the US chart. The field comment already says the country is a literal parameter and that Constant.country_id has no effect here. Nothing lets a caller choose a different market.

The usual Android way to configure a fragment is an arguments Bundle set through a static factory. That survives recreation by the framework, unlike a constructor parameter or a setter. I keep the base URL in the field, but it now stops at country=. The request appends the country read from getArguments(), or US when none is given. I prefer this to wiring in Constant.country_id. That global is probably shared with other tabs, and its value format still has to be checked. It would also silently change what the existing tab requests. The argument key is public so a caller that builds its own Bundle can use it too.

The app's main activity creates the tab with new FragmentTopFree(), which sets no arguments. That path must keep requesting exactly ...&country=US, so I fall back to the default when the arguments are null, lack the key, or hold an empty string. Reading the arguments inside loadRecyclerViewData, rather than at field initialisation, matters. Arguments are attached after construction, so a field initialiser would always see none. All three load paths go through this method, so onCreateView, the visibility hook and the retry tap all use the same country. Country codes are plain letters, so I leave them unencoded. A test should pin down that the default instance's request URL ends in country=US and that newInstance("GB") yields country=GB.

Example values: new FragmentTopFree() requests Constant.URL_API + "apps/?collection=topselling_free&category=APPLICATION&country=US", both before and after the change. FragmentTopFree.newInstance("GB") would have been impossible before. With the change it requests the same path ending in country=GB. newInstance("") falls back to country=US.

@@ -48,10 +48,25 @@
     private RecyclerView.Adapter adapter;
     View rootView;
     /**
-     * The collection, category and country are literal query parameters here, so
-     * Constant.country_id has no effect. Only Constant.URL_API varies, read once at construction.
-     */
-    private String URL_APPS_DATA = Constant.URL_API + "apps/?collection=topselling_free&category=APPLICATION&country=US";
+     * Argument key for the store country sent as the country query parameter. Without it, or when
+     * it is empty, the "US" list is requested.
+     */
+    public static final String ARG_COUNTRY = "country";
+    private static final String DEFAULT_COUNTRY = "US";
+    /**
+     * The collection and category are literal query parameters here, and the country comes from
+     * the arguments, so Constant.country_id has no effect. Only Constant.URL_API varies, read once
+     * at construction.
+     */
+    private String URL_APPS_DATA = Constant.URL_API + "apps/?collection=topselling_free&category=APPLICATION&country=";
+
+    public static FragmentTopFree newInstance(String country) {
+        FragmentTopFree fragment = new FragmentTopFree();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY, country);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * True only after a visible hint on a created, resumed view. A recreated view skips its
      * initial load while it stays true.
@@ -122,7 +137,12 @@
         progressBar.setAlpha(1f);
         shimmerRecycler.setVisibility(View.VISIBLE);
         RequestQueue requestQueue = Tools.getRequestQueue(getActivity());
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, URL_APPS_DATA,
+        String country = DEFAULT_COUNTRY;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_COUNTRY) != null && !args.getString(ARG_COUNTRY).isEmpty()) {
+            country = args.getString(ARG_COUNTRY);
+        }
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, URL_APPS_DATA + country,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
